A question thread mixes the board owner's own questions, which read "我：", with everyone else's, which read "问：". In a long thread the owner has to scroll past every other question to find their own and to see whether a teacher has answered them yet. The thread screen should be able to list only the owner's questions and switch back to the full thread. The rule for what counts as the owner's question must stay the same as the one that decides the "我：" mark. Until the screen turns this on, the thread must look exactly as it does now.

Today the adapter shows every entry of `questions`, in list order. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, and `getView` picks the question by position the same way. Whether a row belongs to the board owner is decided only inside `getView`. It is an inline test, `boardId != null && boardId.equals(q.getUid())`, and its result only chooses between the "我：" and "问：" prefixes. Nothing else in the adapter uses that knowledge, so a screen that wants to show just the owner's questions has no way to ask for it.

The need comes straight from what the rows are for. The owner opens a thread mainly to check on their own questions: whether an answer has arrived, or whether the row still says "等待老师回答". In a busy thread those rows are scattered among other people's questions. An option to list only the owner's rows fits this adapter's own job, because the adapter already knows which rows are the owner's.

The first step is to give the ownership test a name. I plan a private `isOwn(Question)` that holds exactly the current condition. `getView` will use it for the prefix, and the filter will use it to choose rows. With one shared test, a row can never be listed as the owner's while reading "问：", and the reverse can't happen either. The comment about the null uid moves with the test, since it still holds: `boardId.equals(null)` returns false rather than throwing.

The option itself is a boolean field, `onlyOwn`, false by default. It has a public `setOnlyOwn(boolean)` and an `isOnlyOwn()` getter so the screen can show a toggle. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list view refreshes its rows. The thread screen builds the adapter with `new QuestionAdapter(context, questions, boardId)` and sets its photo listener. Neither touches the new field, so that screen keeps the full thread until it decides to offer the switch. The constructor, the `Listener` interface and its implementation do not change.

There are two obvious ways to build the filtered view. One is to keep a second list of the owner's questions and rebuild it when the data changes. The other is to work it out from `questions` whenever it is needed. The adapter does not own `questions`. The activity probably fills and extends that list itself and then notifies, so a cached copy could easily go stale. I prefer to compute it. When the option is on, `getCount` walks the list and counts the owner's questions. A private `questionAt(int)` walks it again and returns the position-th owned question. When the option is off, both fall straight through to `questions.size()` and `questions.get(position)`, as they do now. The walk is linear for each row bound, but a question thread is short, and this avoids any bookkeeping that could drift out of sync with the caller's list.

`getItem` and `getView` both go through `questionAt`, so the question that gets bound is also the one that `getItem` reports. The photo click listener still captures the bound `q`, so a tap in the filtered list reports the right question to `onPhotoClick`. `getItemId` keeps returning the position. In filtered mode that is a position within the shorter list, which matches how the list view asks for items.

A null `boardId` needs a decision. The field's comment says that with a null `boardId` every question reads "问：", which means none of them counts as the owner's. To stay consistent with the prefix, the owner-only list is then simply empty. I'd rather say that in the field comment and the setter's comment than quietly ignore the filter. A toggle that shows rows the adapter itself labels as someone else's would be confusing. That comment is the one existing comment the change would leave incomplete, so I'll extend it.

For out-of-range positions, the unfiltered path still throws whatever `questions.get` throws. The filtered walk would otherwise fall off the end and return null, which would only fail later in `getView` with a less clear error. So it throws an `IndexOutOfBoundsException` that names the index and the number of owned questions it found.

Take a concrete case: questions A (uid "b1"), B (uid "u2") and C (uid "b1"), with `boardId` "b1". Under the present lines, and with the option off, `getCount` is 3 and the rows read "我：A", "问：B", "我：C". With `setOnlyOwn(true)`, `getCount` is 2, position 0 binds A, and position 1 binds C as "我：C" with its own answer line and photo link. `getItem(1)` returns C. If `boardId` were null, the unfiltered rows would all read "问：" and the filtered count would be 0.

A test should pin down several things. With the default setting, count and items are the same as the raw list. With the option on, count and items are the owned subset, kept in their original order. A question with a null uid is never counted as owned. A null `boardId` gives an empty filtered list. Turning the option on and then off again brings the full thread back.

@@ -31,10 +31,13 @@
 	private final Context context;
 	private final List<Question> questions;
 	/**
-	 * Compared with each question's uid; when it is null, every question reads "问：".
+	 * Compared with each question's uid; when it is null, every question reads "问：" and the list of
+	 * own questions is empty.
 	 */
 	private final String boardId;
 	private Listener listener;
+	/** When true, only the questions marked "我" are listed; see {@link #setOnlyOwn(boolean)}. */
+	private boolean onlyOwn;
 
 	public QuestionAdapter(Context context, List<Question> questions, String boardId) {
 		this.context = context;
@@ -46,14 +49,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lists only the board owner's own questions, the rows that read "我：", or all of them again.
+	 * With a null boardId no question is the owner's, so the list is then empty.
+	 */
+	public void setOnlyOwn(boolean onlyOwn) {
+		if (this.onlyOwn != onlyOwn) {
+			this.onlyOwn = onlyOwn;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyOwn() {
+		return onlyOwn;
+	}
+
 	@Override
 	public int getCount() {
-		return questions.size();
+		if (!onlyOwn) {
+			return questions.size();
+		}
+		int count = 0;
+		for (Question q : questions) {
+			if (isOwn(q)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return questionAt(position);
 	}
 
 	@Override
@@ -65,10 +92,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.faq_question_item, parent, false);
-		final Question q = questions.get(position);
-		// Tested as boardId.equals(uid), so a question with a null uid does not throw and shows
-		// "问：".
-		String who = boardId != null && boardId.equals(q.getUid()) ? "我：" : "问：";
+		final Question q = questionAt(position);
+		String who = isOwn(q) ? "我：" : "问：";
 		((TextView) view.findViewById(R.id.faq_question_content)).setText(who + q.getContent());
 		((TextView) view.findViewById(R.id.faq_question_time)).setText(q.getCreateTime());
 		TextView photo = (TextView) view.findViewById(R.id.faq_question_photo);
@@ -90,4 +115,27 @@
 				+ "  " + q.getAnswerTime() : "等待老师回答");
 		return view;
 	}
+
+	/** Whether the question is the board owner's, the same test that marks its row "我：". */
+	private boolean isOwn(Question q) {
+		// Tested as boardId.equals(uid), so a question with a null uid does not throw and is not own.
+		return boardId != null && boardId.equals(q.getUid());
+	}
+
+	/** The question shown at the position, counting only own questions when onlyOwn is set. */
+	private Question questionAt(int position) {
+		if (!onlyOwn) {
+			return questions.get(position);
+		}
+		int seen = 0;
+		for (Question q : questions) {
+			if (isOwn(q)) {
+				if (seen == position) {
+					return q;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
 }
